Category and wallpaper clicks trust the row position fixed at bind time and the category's caption list without checking either. If the category list shrinks before the rows are rebound, clicking a stale row throws IndexOutOfBoundsException. A stale wallpaper position is passed on to the download listener for an item that may no longer exist. A category whose constant has no caption list still moves the highlight to the clicked row but keeps showing the previous category's captions. Such clicks should change nothing instead of crashing or pairing a category with the wrong captions.

The listener stores three things when a row is bound: the kind, the adapter as an Object, and the adapter position at that moment. On a click it uses that position without checking it. For kind 0 it casts the owner to CategoryAdapter and calls adapter.categories.get(position). It then picks a caption array by the ordinal of the CaptionPart found there and writes that array into the activity and its CaptionAdapter. Last, it sets selectedPosition and rebinds the category rows. For any other kind it casts the owner to WallpaperAdapter and passes the same stored position to listener.onDownloadClick.

The first weakness is the stored position. The comment above the fetch already says that a list changed after binding without a rebind can give an index past the end. When that happens, get(position) throws IndexOutOfBoundsException out of onClick, and the app crashes on a plain tap. Take a category list that held eight entries when row 7 was bound, and has since been cut to six without notifyDataSetChanged. Today the click calls categories.get(7) on a six-element list and throws. I want the click to be dropped.

The wallpaper branch has the same problem in a quieter form. The position goes straight to onDownloadClick. If the wallpaper data has shrunk, the listener gets an index past the end of the current data. The listener probably looks that index up and fails, or downloads the wrong thing if the list was replaced. The fix has the same shape: compare the position with what the adapter holds now, and do nothing when it is out of range.

The second weakness is the ordinal switch. It has cases 0 to 7 and no default. The existing comment spells out the result for a larger ordinal. activity.captions keeps its previous array, that array is pushed into the CaptionAdapter again, and selectedPosition still moves to the clicked row. Say the user is viewing the list under case 2 and then clicks a row whose CaptionPart has ordinal 8. This can only happen if CaptionPart has or gains more than eight constants. The highlight moves to the new row, but the same case 2 strings stay on screen under it. The UI then claims one category while showing another category's captions.

For the unknown-ordinal case there are two reasonable behaviours. One is to clear the captions, so the new row is highlighted over an empty list. The other is to ignore the click. I am choosing to ignore it, with a default case that returns before anything is written. The activity's captions, the caption adapter and selectedPosition all stay exactly as they were. The switch comes before every write, so returning from inside it leaves nothing half-done. Clearing the list would also need an empty array assigned through the same path. It would pretend that a category with no list was successfully opened, and a blank screen after a tap looks more like a bug than a tap that does nothing.

For the bounds check on kind 0, I test position against adapter.categories.size(). That is the list being indexed, so it is the bound that matters. categories is probably a List, since it is indexed with get(int). An alternative is adapter.getItemCount(), which probably returns the same number, but the list itself is the direct source of the exception. I place the check right after the cast to CategoryAdapter and before the host is read. An out-of-range click then leaves the host, the activity and the selection alone. I also check for a negative position. Positions captured at bind time should not be negative, but RecyclerView uses -1 as its no-position value, so the guard is cheap and closes that case too.

For the wallpaper branch I cast the owner once into a local WallpaperAdapter. I check position against getItemCount(), which every RecyclerView.Adapter has, and call the listener through that local only if the position is in range. The local cannot be named adapter. A switch body is a single scope, so the CategoryAdapter adapter declared under case 0 is still in scope in the default branch, and reusing the name would not compile. I call it wallpaperAdapter.

A few things stay the same on purpose. A kind/adapter mismatch still surfaces as ClassCastException on click. The cast to CategoryAdapter still comes before the bounds check, and the wallpaper cast still comes first in its branch. A null listener still throws NullPointerException, and a null captionAdapter still fails where it did. For in-range positions and known ordinals, the order of work is unchanged: captions are built, handed over by reference, the caption rows are rebound, then the selection moves and the category rows are rebound.

One side effect needs stating. The bounds check now runs before the cast to ViewCaptionsActivity and before Objects.requireNonNull(activity). A click at an out-of-range position with a null or foreign host therefore returns quietly instead of throwing. That is consistent with dropping stale clicks. For in-range positions the host checks behave as before.

Several comments become false and have to be corrected. The comment after the switch says an ordinal above 7 redisplays the old array and still moves the selection. It will now say that only a category with its own list gets that far. The comment above the category fetch should say the position may now fall past the end, rather than implying the code indexes past it. The Javadoc on position should say it is checked against the adapter's current data on each click. The class header should say that out-of-range positions and categories without a list are ignored. The class Javadoc promises that repeated clicks repeat the same action. That stays true, but it should add that a click whose position has fallen out of range does nothing each time.

Callers are unaffected. CategoryAdapter still builds the listener with this, position and 0, and WallpaperAdapter with this, position and 1. The constructor and the public fields kind, position and owner keep their names and types.

Tests should cover these cases. For kind 0, a listener bound at position 7 clicked after categories drops to six entries must not throw. It must also leave activity.captions, captionAdapter.captions and selectedPosition untouched. A click at a valid position with an ordinal in 0 to 7 must still load the matching array and move the selection. If a CaptionPart with an ordinal above 7 can be arranged, clicking it must leave the captions and selection as they were. For the wallpaper branch, a position equal to getItemCount() must not reach onDownloadClick, and a position just below it must reach it with that exact value.

The two examples compare as follows. Row 7 on a list now holding six categories: today it throws IndexOutOfBoundsException, and after the fix nothing happens. Case 2 captions on screen with a click on a row of ordinal 8: today the highlight moves and the case 2 strings stay, and after the fix both the highlight and the strings stay where they were.

@@ -5,7 +5,8 @@
  * forwards the row position to the WallpaperAdapter's listener. The adapter is kept as a plain
  * Object and cast back according to kind, so the kind given at construction must match the adapter
  * passed in; position and kind are fixed when the row is bound and renewed each time the adapter
- * rebinds it.
+ * rebinds it. A click whose bound position no longer fits the adapter's current data, or whose
+ * category has no caption list, is ignored rather than acting on the wrong row or failing.
  */
 package app.adapters;
 
@@ -22,14 +23,16 @@
 
 /**
  * One instance is made per bound row and per button, and it holds no mutable state, so clicking
- * the same view repeatedly repeats the same action with the same position.
+ * the same view repeatedly repeats the same action with the same position, or does nothing each
+ * time if that position has fallen out of range.
  */
 public final class ClickListener implements View.OnClickListener {
     // 0: caption category click, otherwise wallpaper download click
     public final int kind;
     /**
      * Adapter position captured at bind time; it is the index into categories for kind 0 and is
-     * passed straight through as the download position otherwise.
+     * passed through as the download position otherwise. It is checked against the adapter's
+     * current data on each click, and a click at a position that is out of range does nothing.
      */
     public final int position;
     /**
@@ -55,8 +58,14 @@
             case 0:
                 // Categories are read at click time, so the CaptionPart used is whatever sits at
                 // the bound position now; a list changed after binding without a rebind can yield
-                // a different category or an index past the end.
+                // a different category or leave the position past the end.
                 CategoryAdapter adapter = (CategoryAdapter) this.owner;
+                // A position outside the current list means the row was bound against data that
+                // has since shrunk; the click is dropped before the host is touched, so neither
+                // the captions nor the selection change and no IndexOutOfBoundsException escapes.
+                if (position < 0 || position >= adapter.categories.size()) {
+                    return;
+                }
                 ActivityHost activityHost = adapter.host;
                 // The row's CaptionPart is fetched by position; only its ordinal, not its
                 // resourceId, decides which list is loaded below.
@@ -111,10 +120,15 @@
                         // Humorous one-liners.
                         activity.captions = new String[]{"I need vacation. Six times a year.", "I didn't fall. The floor just needed a hug.", "99 percent of lawyers give the rest a bad name.", "I was married by a judge. I should have asked for a jury.", "Sometimes the laugh is funnier than the joke itself.", "Gravity is not responsible for people falling in love.", "When nothing goes right go left", "Old enough to know better. Young enough to do it anyway.", "Roses are red. I’m going to bed.", "Even an unfunny joke is still a joke.", "Every time dreams come true the alarm clock turns on.", "If you want dreams to happen go to bed.", "SWAG = still without a girlfriend", "I don’t have a solution, but I do admire the problem.", "The only substitute for good manners is fast reflexes.", "I got back with my Ex…Box 360", "Lost in the world that doesn’t exist.", "Today I will be as useless as letter g in lasagna.", "You only drink diet soda? You must be so healthy.", "Walking past a class with your friends in it.", "Friday, my second favorite F word", "Life isn’t perfect..But my Hair is!", "I didn’t choose the thug life, the thug life chose me.", "I’m not saying it was aliens, but it was Aliens!", "I don’t always surf the internet, but when I do, eyebrows!", "Weekend, please don’t leave me.", "A blind man walks into a bar… And a chair… and a table.", "The moment when she says you’re cute.", "If we could only turn back time…", "Few women admit their age. Few men act theirs.", "Friends help you move. Real friends help you move bodies.", "Friends may come and go, but enemies tend to accumulate.", "If I were two-faced, would I be wearing this one?", "War is God's way of teaching Americans geography.", "The average dog is a nicer person than the average person.", "Everything that used to be a sin is now a disease.", "My favorite machine at the gym is the vending machine.", "He who laughs last didn't get the joke.", "A day without laughter is a day wasted.", "Political correctness is tyranny with manners.", "I'm too drunk to taste this chicken.", "You're only as good as your last haircut.", "One tequila, two tequila, three tequila, floor.", "Here's to our wives and girlfriends ‘may they never meet!", "I refuse to join any club that would have me as a member."};
                         break;
+                    default:
+                        // An ordinal above 7 has no caption list. Showing the previous category's
+                        // captions under a newly highlighted row would pair a category with
+                        // captions that are not its own, so the click leaves the activity's
+                        // captions, the caption list and the selection exactly as they were.
+                        return;
                 }
-                // An ordinal above 7 matches no case, so activity.captions keeps its previous
-                // array and the steps below redisplay it while still moving the selection to the
-                // clicked row.
+                // Only a category with its own list reaches this point, so activity.captions now
+                // holds the array just built for the clicked row.
                 CaptionAdapter captionAdapter = activity.captionAdapter;
                 // Hands over the same array reference rather than a copy, so the activity and the
                 // adapter show one list; a null captionAdapter on the activity fails here with
@@ -136,9 +150,16 @@
                 return;
             default:
                 // Reached for every kind except 0, so owner must be a WallpaperAdapter here.
+                WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.owner;
+                // A position at or past the adapter's current item count belongs to a row bound
+                // against data that has since shrunk; forwarding it would ask the listener to
+                // download an item that no longer exists, so the click is dropped instead.
+                if (position < 0 || position >= wallpaperAdapter.getItemCount()) {
+                    return;
+                }
                 // Passes the position fixed at bind time. A null listener on the adapter makes
                 // this throw a NullPointerException.
-                ((WallpaperAdapter) this.owner).listener.onDownloadClick(position);
+                wallpaperAdapter.listener.onDownloadClick(position);
                 return;
         }
     }
